The menu bar tab only works when it is built in code. The two constructors used when the tab is declared in a layout XML never inflate its content. The first touch or setName call on such a tab then fails with a bare NullPointerException that does not point at the cause.

A broken or renamed tab layout fails in an equally unhelpful way. A missing name label or tag shows up as a NullPointerException somewhere later. A missing count badge just never appears.

Every way of creating the tab should produce a working view. A faulty layout should fail right away, with a message naming the missing or wrong part.

Today only the one-argument constructor inflates the tab's layout and looks up the name label, the count badge and the tag. The constructors taking an AttributeSet, and an AttributeSet plus a defStyle, just call super and stop. A MenuBarItemView declared in XML therefore has null nameView, countView and tagView.

Take the first press on such a tab. onTouchEvent calls tagView.invalidate() on ACTION_DOWN, which throws a NullPointerException from inside touch dispatch. setName("Food") throws the same way. setSelectable fails on its first line. updateCountView(3) alone survives, because it checks countView for null and quietly does nothing.

The one-argument constructor has a related weakness. It trusts findViewById completely. If the layout loses or renames name_view or tag_view, the cast yields null. The failure then surfaces only later, in setName, setSelectable or onTouchEvent, far from its cause. If count_view goes missing, the null checks in updateCountView hide the problem entirely, and the badge silently never shows. If an id lands on a view of the wrong class, the cast throws a ClassCastException. Its message names the classes but not which child of which layout is at fault.

I want two things. Every constructor should build the same content. Any problem with the layout should be reported once, at construction time, with a message naming the layout, the id and the expected type.

So I move the inflation and the lookups into one private init method, and all three constructors call it. MenuBarView creates tabs with new MenuBarItemView(context), and that path does exactly what it does today, in the same order. It inflates, sets the state-list text color, and sets the tag's colors and new style. Its behaviour does not change for a correct layout.

For the lookups I add a small generic helper. It takes the id, the expected class and a readable id name. It throws an IllegalStateException when the child is missing, naming R.layout.menu_bar_item_view and the id. It throws another when the child has the wrong type, naming the actual and expected class. Then it returns the child cast to the expected type.

I considered null checks at each use site instead, in setName, setSelectable and onTouchEvent, like the existing one in updateCountView. That would turn crashes into silent no-ops: a tab whose label never updates or whose tag never hides. That is harder to diagnose than a clear failure. Once construction guarantees the three children exist, the countView checks in updateCountView are dead. I remove them so the method no longer suggests the badge might be absent. Its behaviour stays the same: a count of 1 or less hides the badge, and 2 or more shows the number. MenuBarView's call updateCountView(1) still hides it.

The file header currently says the tab is inflated in the one-argument constructor. That becomes false, so I reword it to say every constructor inflates the layout and fails clearly if a required part is missing.

Edge cases follow. Inflating in the XML constructors attaches the layout's children before any children the XML might nest inside the tag. This tab is not meant to hold extra children, so that is acceptable. RadioTagView is cast from findViewById today, so it probably extends View and fits the helper's bound; that still has to be checked at compile time.

A test should check several things. A tab created from XML, or with the two- and three-argument constructors, should accept setName and a simulated ACTION_DOWN without throwing. A layout lacking count_view should make the constructor throw an IllegalStateException that mentions count_view. updateCountView(0) and updateCountView(1) should leave the badge GONE, while updateCountView(2) should show "2".

@@ -1,6 +1,7 @@
 /*
  * One tab of the menu bar: a name label, a count badge and a RadioTagView tag, inflated from a
- * layout in the one-argument constructor. The label color follows press, select and focus through
+ * layout by every constructor, which fails at once with a message naming any required child that
+ * is missing or of the wrong type. The label color follows press, select and focus through
  * a ColorStateList, and setSelectable switches between that look and a fixed grey, non-clickable
  * one. MenuBarView creates these tabs, stores each tab's menu position in index and reads it back
  * on click.
@@ -31,22 +32,28 @@
 
     public MenuBarItemView(Context context) {
         super(context);
-        // Attached to this view, so the inflated children can then be looked up by id.
-        LayoutInflater.from(context).inflate(R.layout.menu_bar_item_view, this, true);
-        nameView = (TextView) findViewById(R.id.name_view);
-        nameView.setTextColor(createTextColorList());
-        countView = (TextView) findViewById(R.id.count_view);
-        tagView = (RadioTagView) findViewById(R.id.tag_view);
-        tagView.setColor(NORMAL_COLOR, 0xFF29A1F7);
-        tagView.setNewStyle(true);
+        init(context);
     }
 
     public MenuBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MenuBarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Attached to this view, so the inflated children can then be looked up by id.
+        LayoutInflater.from(context).inflate(R.layout.menu_bar_item_view, this, true);
+        nameView = findRequiredView(R.id.name_view, TextView.class, "name_view");
+        nameView.setTextColor(createTextColorList());
+        countView = findRequiredView(R.id.count_view, TextView.class, "count_view");
+        tagView = findRequiredView(R.id.tag_view, RadioTagView.class, "tag_view");
+        tagView.setColor(NORMAL_COLOR, 0xFF29A1F7);
+        tagView.setNewStyle(true);
     }
 
     private static ColorStateList createTextColorList() {
@@ -66,6 +73,21 @@
         colors[3] = colors[4] = NORMAL_COLOR;
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        // Fails here, naming the child, rather than later with a bare NullPointerException or
+        // ClassCastException in setName, setSelectable or onTouchEvent.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.menu_bar_item_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.menu_bar_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -101,16 +123,13 @@
     public void updateCountView(int count) {
         // The badge shows only for 2 or more: 0 or 1 hides it, and MenuBarView passes 1 to hide it
         // after replacing the name.
+        // countView is always present: construction fails if the layout lacks it.
         if (count <= 1) {
-            if (countView != null) {
-                countView.setVisibility(View.GONE);
-            }
+            countView.setVisibility(View.GONE);
             return;
         }
 
-        if (countView != null) {
-            countView.setText(String.valueOf(count));
-            countView.setVisibility(View.VISIBLE);
-        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 }
